The daily reminder never appears on devices running Android versions older than 8.0 (API 26). When the reminder broadcast arrives there, the receiver clears the reminder already in the shade and then crashes while preparing the new one, so the user ends up with nothing. The reminder should be posted on those versions too, with its sound and its notification light, as on newer ones. An earlier reminder should only disappear once its replacement is ready to be shown. On Android 8.0 and later the reminder and its channel settings must stay as they are.

The problem sits at the end of onReceive. After the notification has been put together, the code constructs a NotificationChannel with no condition around it, enables lights on it and passes it to createNotificationChannel. Both the class and that method arrived in API 26. On anything older the constructor call cannot resolve the class and throws NoClassDefFoundError. That is an Error raised inside a broadcast receiver, with nothing around it to catch it, so the app's process goes down.

The order of the steps makes it worse. The earlier reminder with id 2000 is cancelled near the top, before the layouts are even created. The failing constructor comes much later, and notify comes after that. On an old device the broadcast therefore takes away the previous reminder and never reaches the call that would post the next one.

The method clearly means to run on more than the latest platform: the PendingIntent flags are picked by comparing SDK_INT with 31. I still have to check that the minimum version in the build configuration is below 26. I expect it is, and if it turns out not to be, the guard is harmless. Nothing else in the channel code protects an older system.

Two devices show the difference. With SDK_INT at 25 and the matching action, the present code cancels 2000, builds everything, throws at the NotificationChannel constructor and posts nothing. With the guard, 25 is below Build.VERSION_CODES.O, which is 26, so the channel step returns at once, the notification is built, 2000 is cancelled and the new one goes out under the same id. With SDK_INT at 33, both versions create the channel "reminder" named "heart_rate_channel" with high importance and lights enabled, and both end with notify on 2000.

I put the channel work in a private method that returns early below API 26. Wrapping the block in place would work as well, but onReceive is already long, and a separate method gives the reason for the check a natural home. An androidx compat channel class could hide the check entirely, but it depends on which version of the core library the project uses, and a plain platform comparison matches how this method already handles version differences. Catching the error instead would be wrong, since the missing class is a foreseeable condition and not an accident.

Skipping the channel has one side effect to cover. The channel is where lights are switched on, so an old device would get a reminder without them. Below API 26 the light belongs to the notification itself, so I ask the builder for DEFAULT_LIGHTS there. Sound needs nothing new, because the builder already receives the default notification sound through setSound. I pass only the lights default and not DEFAULT_ALL, which would also bring in the default sound and vibration, and vibration is something neither the channel code nor the present builder calls in these places ask for explicitly.

I limit that lights default to versions below 26. From 26 on the channel decides about lights, so setting it everywhere would probably make no visible difference, but keeping the condition means the builder receives exactly the calls it receives today on those versions. That makes it easy to see that newer devices are untouched.

The cancel also moves. Guarding the constructor removes the known crash, but clearing the old reminder first still leaves a stretch of layout and builder work during which any failure would leave the shade empty. I build the Notification into a local variable, then cancel 2000, then notify. I keep the cancel and do not rely on notify replacing the entry, because cancelling first makes the reminder arrive as a fresh notification, and that is how it behaves now. Building into a local needs an import of android.app.Notification.

Some things must stay put. The id 2000, the channel name and its importance are unchanged, and the channel is still created before notify, which API 26 and later require. The comment saying that an existing channel keeps its original importance is still true and travels with the code it describes. Auto-cancel stays off, so a tap leaves the notification up just as before.

A test should send the reminder action at SDK 25 and check that no error escapes, that one notification is active under 2000, and that its lights flag and sound are set. A second run at SDK 26 should find the "reminder" channel with high importance and lights enabled, plus the posted notification. A third should start with a reminder already showing and confirm that a single one remains under 2000 after the broadcast. Sending some other action should still post nothing, since the action comparison at the top is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.common;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,6 +47,35 @@
     }
 
 
+    /**
+     * Makes sure the channel with the given id exists on systems that have notification channels
+     * (API 26 and above). Older systems have no NotificationChannel class, so it must not be
+     * touched there.
+     */
+    private void createReminderChannel(NotificationManager manager, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // High importance lets the notification appear as heads-up on systems that use
+        // channels.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(id, "heart_rate_channel", importance);
+        notificationChannel.enableLights(true);
+        // Creating a channel whose id already exists does not change its importance, so
+        // the settings from the first creation remain.
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Turns on the default light on the notification itself for systems without channels. From
+     * API 26 on the channel controls the lights, so the builder is left alone.
+     */
+    private void applyLightsWithoutChannel(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,8 +86,6 @@
                 int min = PrefsStore.getConfigInt(context, "ALARM_MINUTE", 0);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Removes any earlier reminder with the same id 2000 before posting a new one.
-                manager.cancel(2000);
                 RemoteViews small = new RemoteViews(context.getPackageName(), R.layout.layout_reminder_min);
                 RemoteViews big = new RemoteViews(context.getPackageName(), R.layout.layout_reminder_middle);
 
@@ -86,7 +114,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 31, targetIntent, Build.VERSION.SDK_INT>=31?PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE:PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
 
+                // Below API 26 sound and lights come from the notification, not from a channel.
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                applyLightsWithoutChannel(builder);
                 // Not auto-cancelled, so the notification stays after a tap until it is cancelled
                 // by id 2000.
                 builder.setAutoCancel(false);
@@ -101,15 +131,12 @@
                     builder.setCustomBigContentView(big);
                     builder.setCustomHeadsUpContentView(big);
                 }
-                // High importance lets the notification appear as heads-up on systems that use
-                // channels.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(id, "heart_rate_channel", importance);
-                notificationChannel.enableLights(true);
-                // Creating a channel whose id already exists does not change its importance, so
-                // the settings from the first creation remain.
-                manager.createNotificationChannel(notificationChannel);
-                manager.notify(2000, builder.build());
+                createReminderChannel(manager, id);
+                Notification notification = builder.build();
+                // Removes any earlier reminder with the same id 2000 only once the new one is
+                // built, so a failure above does not leave the user without a reminder.
+                manager.cancel(2000);
+                manager.notify(2000, notification);
         }
     }
 }
